When a thumbnail request finishes, the listener gets a message argument that is always null, so a caller cannot tell a shown frame from a cleared view. The creator also keeps only one listener. A second request made before the first one finishes takes over the first request's callback, and the first caller never hears back.

Each request should report to the listener it was started with. The message should be null when a frame was shown, and a short, fixed reason when no frame could be read: either the video could not be opened, or it gave no frame at that time.

Today a request made through createThumb does two things. It writes the listener into the single mOnFinishListener field of the creator, then starts a TrimmVideo task. The background step reads a frame from workingPath at the given time and may downscale it. onPostExecute puts whatever is in image onto the view, so a null image clears it. It then calls whatever mOnFinishListener holds at that moment, with null as the message. The header comment already admits the weakness: the listener is one field, so a later createThumb call replaces the listener that earlier, still-running tasks will call.

Two things are missing, and both concern one question: who learns about a request's outcome, and what do they learn. First, the outcome is invisible. The onFinish signature has a String msg parameter, but the only call passes a literal null. A caller whose view was just cleared because the file could not be opened gets exactly the same callback as one whose view now shows a frame. Second, the callback goes to the wrong listener whenever two requests overlap on one creator.

An example shows the second problem. Suppose one creator gets request A for view vA with listener LA, and then request B for view vB with listener LB before A's task has finished. After B's createThumb, mOnFinishListener is LB. When A finishes, its onPostExecute calls LB.onFinish(vA, null). When B finishes, it calls LB.onFinish(vB, null). LA is never called. If B had passed null, A's completion would be silently dropped as well.

The fix for the routing is to capture the listener in the task when the task is built. TrimmVideo already captures the view, time and target size in its constructor, so the listener belongs there too. The constructor is private to the inner class and only createThumb calls it, so adding a parameter touches nothing outside. I keep the mOnFinishListener field and still assign it in createThumb. It is package-visible, and something in the package may read it. The tasks simply stop reading it. I will note in a comment that it now only holds the most recent listener. With the change, in the example above, LA receives vA and LB receives vB, whatever the timing.

For the message, I want fixed strings a caller can compare against, not free text built from exception messages. So I add two public constants on the creator. One says the video source could not be opened. The other says no frame could be read at the requested time. Callers will need these names to compare, which is why they are public. A null message keeps meaning success, so existing code that ignores the argument behaves exactly as before on the success path.

Where each reason comes from follows from the shape of createVideoThumbnailFromVimatio. It has three catch blocks around setDataSource, for IllegalArgumentException, IllegalStateException and IOException. Each only prints the stack trace, and getFrameAtTime is tried anyway. A second try catches any exception from getFrameAtTime, and the bitmap stays null. I leave that control flow alone: the frame is still attempted after a failed open, as the existing comment says. Each of the three open-failure catches now also records the source-failure reason on the task. The task is the natural home for it, next to image, because both are written on the background thread and read in onPostExecute. AsyncTask orders that handoff the same way it already does for image.

The decision about which reason wins is made in getVideoThumb, because only there do I know whether a frame was actually obtained. If the bitmap is null and nothing was recorded, the file opened but yielded no frame, so the reason is the no-frame one. That covers both getFrameAtTime returning null and it throwing. If the bitmap is null and the open had failed, the open failure is the more useful explanation and is kept. If a bitmap came back, the message is cleared to null even if setDataSource had complained. The view is about to show a frame, and reporting failure then would be wrong.

An alternative the code suggests is to surface the real exception text by passing ex.getMessage() through msg. I decided against it. Those texts come from the library and may be null or change between versions. Callers would end up matching substrings. Fixed constants keep the contract small, and the stack trace is still printed as today for anyone debugging.

Another alternative is to check getStatus on a shared task, or to keep a map from view to listener in the creator. Both are heavier than needed. A task is created per request and already owns its view, so owning its listener is the simplest way to pair the two correctly. It also needs no synchronisation, because the field is set once before execution and read only on the main thread in onPostExecute.

Two concrete inputs under the new lines. First, a workingPath that cannot be opened, so setDataSource throws IOException. The recorded reason is the source-failure constant. getFrameAtTime then either throws or returns null, and the bitmap stays null. getVideoThumb sees a null bitmap with a reason already set and keeps it. onPostExecute clears the view as before and calls the request's own listener with (view, source-failure constant); today it would have called the shared listener with (view, null). Second, a valid file with a time past its end. setDataSource succeeds, and getFrameAtTime probably returns null for such a time. getVideoThumb sets the no-frame constant, and the listener receives it. For a normal time the frame is read and scaled as before: the sample size comes from calSampleSize, so a -1,-1 target returns 1 and no scaling happens. The message is null and the view shows the frame.

The two known callers shape the edge cases. QuickPrettyActivity builds one creator and passes the same mOnFinishListener on every request. For it the routing change makes no difference, but on failure it will now see a non-null msg. Its onFinish body probably ignores msg, but that still has to be checked, in case it treats any non-null msg as something special. QuickPrettyBaseActivity passes null as the listener. Its tasks keep calling nobody, as today. A null listener on a shared creator also no longer mutes requests that were started earlier with a real listener.

Comments that become false need mending. The header's sentence about a later call replacing the listener for earlier tasks goes, and I describe the per-request listener and the meaning of the message instead. The comment above setDataSource gains a clause saying the failure is also remembered as the reason. The OnFinishListener interface gets a short note on what msg means. The comment on the cached thread pool stays true and stays as it is.

A test should pin down four things. Two overlapping requests on one creator with distinct listeners must each deliver to their own listener, with their own view. An unopenable path must produce the source-failure constant and a cleared view. A readable file asked for a time past its end must produce the no-frame constant. A normal request must deliver a null message with a non-null bitmap on the view. A test that passes null as the listener for a second request should confirm that the first request's listener is still called.

@@ -2,8 +2,10 @@
  * Grabs a frame from a video at a given time off the main thread and shows it, downscaled, in an
  * ImageView. createThumb stores the listener and starts a TrimmVideo task. Its background step
  * reads the frame from workingPath and scales it. onPostExecute then sets the bitmap on the view
- * and calls the listener. The listener is one field of the creator, so a later createThumb call
- * replaces the listener that earlier, still-running tasks will call.
+ * and calls the listener that was passed with that same request. Each task keeps its own listener,
+ * so a later createThumb call does not take over the callback of earlier, still-running tasks.
+ * The listener's message is null when a frame was shown, and one of the MSG_ constants when no
+ * frame could be read and the view was cleared.
  */
 package com.welvirix.activity;
 
@@ -19,6 +21,16 @@
 
 public class VideoThumbCreator {
 	 public static final String TAG = "MP4PARSER";
+	 /**
+	  * Passed to OnFinishListener.onFinish when the video source could not be opened and no
+	  * frame was read.
+	  */
+	 public static final String MSG_NO_SOURCE = "video source could not be opened";
+	 /**
+	  * Passed to OnFinishListener.onFinish when the source opened but no frame could be read at
+	  * the requested time.
+	  */
+	 public static final String MSG_NO_FRAME = "no frame could be read at the requested time";
 	 private Context context;
 	 private String workingPath;
 	 
@@ -33,16 +45,26 @@
 	         * Written on the background thread and read in onPostExecute.
 	         */
 	        private Bitmap image = null;
+	        /**
+	         * Written on the background thread together with image: null when a frame was read,
+	         * otherwise MSG_NO_SOURCE or MSG_NO_FRAME.
+	         */
+	        private String message = null;
 	        private ImageView view;
 	        private long time;
 	        private int width;
 	        private int height;
-	        private TrimmVideo(ImageView view,long time,int width,int height)
+	        /**
+	         * The listener given with this request; later requests do not replace it.
+	         */
+	        private OnFinishListener listener;
+	        private TrimmVideo(ImageView view,long time,int width,int height,OnFinishListener listener)
 	        {
 	            this.view=view;
 	            this.time=time;
 	            this.width=width;
 	            this.height=height;
+	            this.listener=listener;
 	        }
 	        /**
 	         * Takes the ceiling of the larger of the two source-to-target ratios, then raises it
@@ -81,16 +103,19 @@
 					long time) {
 				Bitmap bitmap = null;
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever(ct);
-				// A failed setDataSource is only printed, and getFrameAtTime is still tried; any
-				// exception there leaves the bitmap null.
+				// A failed setDataSource is printed and remembered as MSG_NO_SOURCE, and
+				// getFrameAtTime is still tried; any exception there leaves the bitmap null.
 				try {
 					retriever.setDataSource(filePath);
 				} catch (IllegalArgumentException ex) {
 					ex.printStackTrace();
+					message = MSG_NO_SOURCE;
 				} catch (IllegalStateException ex) {
 					ex.printStackTrace();
+					message = MSG_NO_SOURCE;
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					message = MSG_NO_SOURCE;
 				}
 				try {
 					bitmap = retriever.getFrameAtTime(time);
@@ -104,9 +129,15 @@
 	        public void getVideoThumb(String urlPath, ImageView view,long time,int mVideoWidth,int mVideoHeight) {
 				Bitmap bitmap = createVideoThumbnailFromVimatio(context, urlPath,time);
 				if (bitmap == null) {
-
+					// Keep the open failure if there was one; otherwise the source opened but
+					// gave no frame at this time.
+					if (message == null) {
+						message = MSG_NO_FRAME;
+					}
 					image = null;
 				} else {
+					// A frame was read, so an earlier setDataSource complaint did not matter.
+					message = null;
 					
 
 					int sampleSize = calSampleSize(bitmap.getWidth(),
@@ -141,21 +172,27 @@
 	            super.onPostExecute(result);
 	            // A null image clears the view when no frame was read.
 	            view.setImageBitmap(image);
-	            if (mOnFinishListener!=null) {
-	            	mOnFinishListener.onFinish(view,null);
+	            // Only the listener of this request is called, with null on success or the reason.
+	            if (listener!=null) {
+	            	listener.onFinish(view,message);
 				}
 	           
 	           
 	        }
 	    }
 	 public interface OnFinishListener{
+			/**
+			 * msg is null when a frame was shown, or MSG_NO_SOURCE or MSG_NO_FRAME when the
+			 * view was cleared because no frame could be read.
+			 */
 			public void onFinish(ImageView view,String msg);
 		}
+	   // Holds the listener of the most recent request only; running tasks use their own.
 	   OnFinishListener  mOnFinishListener;
 	 public void createThumb(ImageView view,long time,int width,int height,OnFinishListener ls)
 	 {
 		 this.mOnFinishListener=ls;
-		 TrimmVideo trim=new TrimmVideo(view,time,width,height);
+		 TrimmVideo trim=new TrimmVideo(view,time,width,height,ls);
 		 // Each call creates a new cached thread pool for its task.
 		 trim.executeOnExecutor(Executors.newCachedThreadPool());
 	 }
